The maps button on the stadium info screen only works when Google Maps is installed. On a device without it, the tap throws and crashes the app, even though other map apps could show the same location. The button should still open the stadium location in whatever map app the device has. If no app can show it, the screen should stay open without crashing.

Today `openWithMaps` builds an `ACTION_VIEW` intent for the geo URI "geo:51.0943095,4.9237299?q=De Merodedreef 189&z=17". It pins that intent to the package "com.google.android.apps.maps" and calls `startActivity` directly. The comment above `setPackage` already admits the cost: on devices without that app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call arrives through the ButterKnife debouncing listener, so the exception escapes the click handler and takes the app down. Devices without Google Services, or where Maps has been removed, often still have another app that handles geo URIs. The package restriction is the only thing stopping them.

The wanted behaviour has two steps. First prefer Google Maps as now. If it is missing, drop the package restriction and send the same geo intent to any capable app. Only if that also fails should the tap be given up.

One alternative is to check `resolveActivity` against the package manager before starting. I avoid that. On newer Android versions package visibility rules can make `resolveActivity` return null for installed apps unless the manifest declares matching queries, and I have not checked that the manifest does. A pre-check could then wrongly skip Google Maps on devices that have it. Catching `ActivityNotFoundException` around the real `startActivity` call gives the true answer from the system, so I use it for both attempts. For the give-up path I log with `Log.e` and the same "SCWesterlo" tag the tracker failure already uses. That keeps the error handling in the file's style and needs no new string resource.

The edge cases are these:
- With Google Maps installed, the first `startActivity` succeeds and nothing else runs, so behaviour is unchanged.
- Without Google Maps but with another handler, `setPackage(null)` clears the restriction and the second attempt opens that app with the identical URI, so the coordinates, query and zoom 17 all carry over.
- With no handler at all, the second attempt throws again. That is caught, "No maps application available" is logged, and the fragment stays on screen.

Besides the method, I need an import for `ActivityNotFoundException`. The class header, which says the maps button opens Google Maps, and the comment describing the crash would both become false, so they need updating.

Here is one example. On a device with only an alternative map app, tapping the button throws `ActivityNotFoundException` today and the app crashes. With the fallback, the first attempt throws, the catch clears the package, and the alternative app opens at 51.0943095,4.9237299. On a device with no map app at all, today the app crashes; afterwards one error line is logged and nothing else happens.

A Robolectric test should pin all three cases. With no resolvable activity, the test should check that no crash occurs and no started intent is recorded. With only a generic geo handler registered, the started intent should have a null package and the same data URI. With Google Maps registered, the started intent should keep the Google Maps package.

@@ -3,12 +3,14 @@
  * screen view to the host StadiaHome's tracker when the view is created, and to Firebase on each
  * resume. Tapping the web address opens WebViewVideoActivity with the site URL. Tapping the
  * underlined email address logs a UI event and starts an email. The maps button opens Google Maps
- * at fixed coordinates. The activity and context are stored in onAttach for later use. The
- * Unbinder created in onCreateView must be released in onDestroyView.
+ * at fixed coordinates, or any other app that handles geo URIs when Google Maps is missing. The
+ * activity and context are stored in onAttach for later use. The Unbinder created in onCreateView
+ * must be released in onDestroyView.
  */
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -167,9 +169,20 @@
         // A geo URI with a centre point, a zoom level of 17 and a search query in q.
         Uri gmmIntentUri = Uri.parse("geo:51.0943095,4.9237299?q=De Merodedreef 189&z=17");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limiting the intent to the Google Maps package makes startActivity throw
-        // ActivityNotFoundException on devices without that app.
+        // Google Maps is preferred. Limiting the intent to its package makes startActivity throw
+        // ActivityNotFoundException on devices without that app, which triggers the fallback.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without Google Maps the same geo URI goes to any other app that handles it.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapsApp) {
+                // No app can show a geo URI at all, so the tap is only logged instead of crashing.
+                Log.e("SCWesterlo", "No maps application available");
+            }
+        }
     }
 }
